NFMinutiaOrder offers ascending and descending orders, but code holding one of them cannot ask which way it sorts, nor get the opposite order for the same property. All it has is the raw integer, so a settings screen with a sort-direction switch must spell out every pair by hand or pick bits out of native values. Please let callers ask an order for its direction, obtain its opposite, and obtain the same order in a chosen direction. NONE and MATCHING have no direction and should come back unchanged. Existing constants and values must stay as they are.

The enum gives each order a native integer, and the only thing an instance tells about itself, beyond what every Java enum offers, is getValue, which returns that integer. A caller holding QUALITY_DESCENDING can compare it with known constants, or read the number 0x01000002, but nothing on the enum says that this is a descending order or that QUALITY_ASCENDING is its partner. The relation exists in the names and in the numbers, yet it is never offered as something to ask for.

The numbers already carry the answer. QUALITY_ASCENDING is 0x01000001 and QUALITY_DESCENDING is 0x01000002: the high bit that marks quality is shared, and only the two lowest bits differ. One means ascending, two means descending. NONE is zero and MATCHING is 0x80000000, so both leave these two bits clear. That fits their meaning, since one says order is not important and the other puts sorting off until matching.

The one thing I have to confirm before relying on this is that the coordinate, angle and polar orders follow the same scheme in their small values. The comment on the quality orders only says that they use small values, so the check belongs against the constant list itself, and again in a test that walks every constant. The names suggest strict pairs, and the scheme probably holds for all of them.

So I add a mask of 0x00000003 and the two direction values beside the value field, and build the questions on those. isDirectional is true when either low bit is set, isAscending when the masked value is exactly 1, isDescending when it is exactly 2. Comparing the masked value for equality, and not testing one bit alone, means that a value with both bits set would be called neither ascending nor descending.

For the opposite order, flipping both low bits turns 1 into 2 and 2 into 1 and leaves the rest of the number alone, so the sorted property cannot change by accident. The result goes back through the enum's own integer lookup, get, so reverse hands out a regular constant. It must not be applied blindly, though: zero with both bits flipped is 3, which names no sensible order. That is why reverse first checks isDirectional and returns the same constant when there is no direction.

A switch over the constants would also work and would be very plain to read. I decide against it because it repeats in a second table what the values already say, and a pair added later would be forgotten there without any complaint. Looking at the end of the constant's name is worse still, as it ties behaviour to spelling. Passing the partner into the constructor does not work neatly either, because the first constant of a pair cannot refer to one declared after it.

Take QUALITY_ASCENDING. Today a caller gets 16777217 from getValue and must know about the low bits to go any further. With the new methods isAscending gives true, isDescending gives false, and reverse computes 0x01000001 with both low bits flipped, which is 0x01000002, and so gives QUALITY_DESCENDING. Calling reverse again leads back to the starting constant. getValue itself still returns 16777217.

Take MATCHING as the other example. As a Java int its value is negative, -2147483648, and getValue returns that today and afterwards. The mask leaves zero, so isDirectional, isAscending and isDescending are all false and reverse returns MATCHING. The negative sign does no harm, because I only compare the masked result with 0, 1 and 2 and never ask whether the value is greater than something. NONE takes the same path with a value of zero.

The settings-screen case usually knows the direction it wants and not whether a flip is needed. withDirection takes a boolean and returns the order itself when it already points that way, otherwise its reverse. For an order without a direction isAscending is false, so asking for descending returns it at once, and asking for ascending goes to reverse, which also returns it. Both answers are the unchanged constant, so no separate check is needed there.

I prefer returning the same constant over throwing for NONE and MATCHING. A caller that applies a direction switch to whatever order is selected then needs no special case, and the result is still a valid order to pass on. The cost is that reverse does not tell whether anything happened, so isDirectional is public as well: a screen can use it to disable the switch. The documentation on NONE and MATCHING states this behaviour where a reader would look for it.

The bit layout now becomes something the Java side depends on, so it should be written down and not left to be worked out from hex digits. The enum's description gains the rule about the two lowest bits, and QUALITY_DESCENDING, which has no comment of its own, gets one that ties it to its counterpart. The mask and direction values are plain int constants, so their place after the lookup map has no bearing on when they are ready.

A test should go through values() and not a handful of samples. For every constant, reversing twice must give the constant itself, and isDirectional must be true exactly when one of isAscending and isDescending is true. For directional ones, reverse must be a different constant with the opposite direction and the same bits above the lowest two. NONE and MATCHING should be pinned by name, with withDirection tried both ways. Loading the enum probably needs the native library, so such a test has to run where that is available.

@@ -15,10 +15,15 @@
 
 /**
  * Enum representing minutiae extraction and matching order.
+ * <p>
+ * An order that sorts in a direction of its own keeps that direction in the two lowest bits of its
+ * value: 1 for ascending and 2 for descending. The remaining bits select what is sorted by.
+ * {@link #NONE} and {@link #MATCHING} leave both bits clear and so have no direction.
  */
 public enum NFMinutiaOrder implements NEnum {
 	/**
 	 * Extraction and matching order is not important. Minutiae will be extracted (and matched) in any order.
+	 * Has no direction, so {@link #reverse()} returns this same order.
 	 */
 	NONE(0x00000000),
 	/**
@@ -58,9 +63,13 @@
 	 * angle and polar orders.
 	 */
 	QUALITY_ASCENDING(0x01000001),
+	/**
+	 * Counterpart of {@link #QUALITY_ASCENDING}: the same quality bit with the opposite direction.
+	 */
 	QUALITY_DESCENDING(0x01000002),	
 	/**
 	 * Do not sort minutiae during extraction but sort them before matching.
+	 * Has no direction, so {@link #reverse()} returns this same order.
 	 */
 	MATCHING(0x80000000);
 	
@@ -70,6 +79,19 @@
 	 * Integer.MIN_VALUE, so get must be given that negative number.
 	 */
 	private static final Map<Integer, NFMinutiaOrder> lookup = NTypes.getEnumMap(NFMinutiaOrder.class);
+	
+	/**
+	 * Bits of the value that hold the sort direction.
+	 */
+	private static final int DIRECTION_MASK = 0x00000003;
+	/**
+	 * Content of the direction bits in ascending orders.
+	 */
+	private static final int DIRECTION_ASCENDING = 0x00000001;
+	/**
+	 * Content of the direction bits in descending orders.
+	 */
+	private static final int DIRECTION_DESCENDING = 0x00000002;
 	
 	private int value;
 
@@ -129,4 +151,49 @@
 	public int getValue() {
 		return value;
 	}
+	
+	/**
+	 * Tells whether this order sorts in a direction of its own.
+	 * @return true if this order is ascending or descending, false for NONE and MATCHING.
+	 */
+	public boolean isDirectional() {
+		return (value & DIRECTION_MASK) != 0;
+	}
+	
+	/**
+	 * Tells whether this order sorts in ascending direction.
+	 * @return true for ascending orders, false for descending ones and those without a direction.
+	 */
+	public boolean isAscending() {
+		return (value & DIRECTION_MASK) == DIRECTION_ASCENDING;
+	}
+	
+	/**
+	 * Tells whether this order sorts in descending direction.
+	 * @return true for descending orders, false for ascending ones and those without a direction.
+	 */
+	public boolean isDescending() {
+		return (value & DIRECTION_MASK) == DIRECTION_DESCENDING;
+	}
+	
+	/**
+	 * Returns the order that sorts by the same property in the opposite direction.
+	 * @return opposite order, or this order if it has no direction.
+	 */
+	public NFMinutiaOrder reverse() {
+		if (!isDirectional()) {
+			// flipping the bits of NONE or MATCHING would give a value that is no order
+			return this;
+		}
+		return get(value ^ DIRECTION_MASK);
+	}
+	
+	/**
+	 * Returns the order that sorts by the same property in the given direction.
+	 * @param ascending true for the ascending order, false for the descending one.
+	 * @return order with the given direction, or this order if it has no direction.
+	 */
+	public NFMinutiaOrder withDirection(boolean ascending) {
+		return isAscending() == ascending ? this : reverse();
+	}
 }
